Supervisor memberships created by an import carry their source, but the only way to drop them is one pair at a time. When an import is deleted or about to define its supervisors anew, a caller has to list every membership, filter by source itself and remove each pair on its own connection. It also has to copy the rule that a null source and an empty source are the same. I want the manager to list the memberships of one source and remove all of them in a single step, using that same source rule. Memberships from other sources must stay untouched.

The manager keeps supervisor memberships in `supervisorToGroup`, keyed by int user ID. Each `SupervisorMemberShip` records a user, a group and a source. By its javadoc, a null source means the supervisor was set by hand, and anything else names an import such as "csv". The class is the only place that reads and writes `tblBGSuperUser`, and the `ImpName` column holds that source. So the source is clearly meant to tell imported memberships apart from hand-made ones.

The public API never uses the source to select anything. `getAllSupervisorMemberShips` returns everything. `removeSupervisorMemberShip` takes a user and a group and deletes exactly one row. An import that needs to clear what it created earlier has to pull the full list, filter by source, and call the single-pair removal for each match. Every call opens its own connection and runs its own DELETE. Each call also walks the user's list again, and logs an error if the pair has already vanished. That works, but it is clumsy, and the source comparison lives outside the class.

That comparison is the second problem. Inside `addOrUpdateSupervisorMemberShip`, two sources count as equal when both are non-empty and equal, or when both are null or "". An outside filter would likely use `Objects.equals` or `String.equals`. Either one treats a hand-made membership stored with "" differently from one stored with null. So the rule belongs in the manager and should be shared.

I want two features. The first is a read method that returns the memberships of one source. Like `getAllSupervisorMemberShips`, it returns a fresh list that holds the cached objects themselves. The second is a removal method that deletes every membership of one source with a single statement and then updates the cache. Both accept null or "" to mean hand-made memberships, because that is how the class already treats those values.

To make the rule shared rather than copied, I pull the condition out of `addOrUpdateSupervisorMemberShip` into a private static `sameSource(String, String)` next to `empty`. If the first value is empty, it returns whether the second is empty too. Otherwise it returns `source1.equals(source2)`. That is exactly the old two-branch condition, so the "already defined" warning and the source update in `addOrUpdateSupervisorMemberShip` behave as before. The comment above it still says null and "" are treated as the same source, which stays true.

For the database side, one idea is to loop over the cached matches and reuse `REMOVE_SUPERVISOR_FROM_LIST` for each pair. That only trusts the cache, and it means as many round trips as matches. A DELETE by `ImpName` is one statement. It also catches rows whose source matches but which the cache lacks, for example rows written straight to the table since the last load. So I add two statements. `REMOVE_SUPERVISORS_OF_SOURCE` deletes `WHERE ImpName = ?`. `REMOVE_SUPERVISORS_WITHOUT_SOURCE` deletes `WHERE ImpName IS NULL OR ImpName = ''`. A single parameterised statement cannot do the second case, because `ImpName = NULL` matches nothing in SQL. The OR covers both ways a hand-made membership may be stored, and matches `sameSource` on the cache side.

I keep the usual order of this class: database first, cache second. In `addOrUpdateSupervisorMemberShip` and `removeSupervisorMemberShip`, the cached list changes only after `execute` succeeds. An `SQLException` is wrapped in an `IllegalStateException`. I do the same here. If the DELETE fails, the exception propagates and nothing is removed from the cache. After success, I call `removeIf` with `sameSource` on each user's list. That is safe because no other iteration over those lists is running.

For the return value, I use `executeUpdate` instead of `execute`, so the method can report how many rows were deleted. That count comes from the table, so it also includes rows the cache did not hold. A caller that only wants to know whether anything happened can compare it with zero. I chose not to log when the count is zero. Removing by source before a fresh import is a normal action, and an empty source is not an error, unlike a missing single pair in `removeSupervisorMemberShip`.

Emptied per-user lists stay in the map. `addOrUpdateSupervisorMemberShip` already caches an empty list before it writes, so empty lists are an accepted state. `getGroupsWhereUserIsSupervisor` handles them well: a user whose list is empty gets an empty result stream, which is the same outcome as having no entry. I note this in the comment on `supervisorToGroup`, which already says the add and remove methods change the map in place.

An example shows the difference. The table holds three rows: user 5 supervises group 2 with source "csv", user 5 supervises group 3 with source null, and user 7 supervises group 2 with source "csv". Today, clearing the csv memberships means reading all three, keeping the two with "csv", and calling `removeSupervisorMemberShip(5, 2)` and `removeSupervisorMemberShip(7, 2)`. That is two connections and two DELETEs. With the new method, `removeSupervisorMemberShipsOfSource("csv")` runs one DELETE, which reports two rows, and returns 2. Afterwards user 5's cached list holds only group 3, and user 7's list is empty. `getGroupsWhereUserIsSupervisor(7)` now yields no groups, and `getGroupsWhereUserIsSupervisor(5)` yields only group 3, unless that group is deleted or unknown.

A second example covers the empty-source rule. A hand-made membership stored with "" instead of null is still returned by `getSupervisorMemberShipsOfSource(null)`, and `removeSupervisorMemberShipsOfSource(null)` deletes it through the `IS NULL OR = ''` statement. A call with "csv" never touches it, because `sameSource("csv", "")` is false and the `ImpName = ?` statement does not match it.

Callers of `getGroupsWhereUserIsSupervisor` do not notice anything; the user field definition that lists a user's supervised groups sees the same results as before. Only the new public methods are added. No existing signature, SQL string, log text or exception changes. The `SupervisorMemberShip` class stays as it is. Its `source` field is still changed only by `addOrUpdateSupervisorMemberShip`, since removal drops whole objects rather than editing them.

A test should pin down several things. Removing by a named source leaves memberships of other sources and hand-made ones in place, both in the table and in `getAllSupervisorMemberShips`. Removing by null and by "" both clear rows stored with either value. The returned count equals the deleted rows, including zero for an unknown source. A failing connection leaves the cache unchanged. The "already defined" path of `addOrUpdateSupervisorMemberShip` still returns early for the pairs null/"" and "csv"/"csv", and still updates the source for "csv"/"ldap".

@@ -38,13 +38,25 @@
     private static final String INSERT_SUPERVISOR = "INSERT INTO tblBGSuperUser(UsrID,BgrID,ImpName) VALUES(?, ?, ?)";
 
     /**
+     * Removes all memberships of one named source at once.
+     */
+    private static final String REMOVE_SUPERVISORS_OF_SOURCE = "DELETE FROM tblBGSuperUser WHERE ImpName = ?";
+
+    /**
+     * Removes all memberships defined by the user. A parameter cannot match NULL, and both NULL and the empty string
+     * stand for a user defined membership, so this needs its own statement.
+     */
+    private static final String REMOVE_SUPERVISORS_WITHOUT_SOURCE = "DELETE FROM tblBGSuperUser WHERE ImpName IS NULL OR ImpName = ''";
+
+    /**
      * This eager singleton is the only instance getInstance returns.
      */
     private static UserGroupVOManager manager = new UserGroupVOManager();
 
     /**
      * Supervisor memberships grouped by int user ID. addDefaultData replaces the whole map, and
-     * the add/remove methods mutate it in place.
+     * the add/remove methods, including the removal by source, mutate it in place. Lists that
+     * become empty may stay in the map.
      */
     private Map<Integer, List<SupervisorMemberShip>> supervisorToGroup = new HashMap<>();
 
@@ -157,6 +169,27 @@
     }
 
     /**
+     * Get the Supervisor-Group-Mappings that stem from the given source.
+     *
+     * @param source the source; null or an empty string selects the memberships defined by the user
+     * @return a new list of the matching SupervisorMemberShips, never null
+     */
+    @Nonnull
+    public List<SupervisorMemberShip> getSupervisorMemberShipsOfSource( String source ) {
+        checkInitialization();
+        // Like getAllSupervisorMemberShips the list is new, but it holds the same membership objects as the cache.
+        List<SupervisorMemberShip> supervisorGroupMemberShips = new ArrayList<>();
+        for (List<SupervisorMemberShip> userMemberShips : supervisorToGroup.values()) {
+            for (SupervisorMemberShip sms : userMemberShips) {
+                if (sameSource( source, sms.getSource() )) {
+                    supervisorGroupMemberShips.add( sms );
+                }
+            }
+        }
+        return supervisorGroupMemberShips;
+    }
+
+    /**
      * Add or update an supervisor membership to a group
      * @param userID the userID
      * @param groupID the groupID
@@ -175,7 +208,7 @@
             if (sms.getGroupID() == groupID && sms.getUserID() == userID) { // Redundant
                 // Null and "" count as the same source. An identical membership is only logged and
                 // left unchanged.
-                if ((!empty(source)&& source.equals( sms.getSource()))|| (empty(source)&&empty(sms.getSource())) ) {
+                if (sameSource( source, sms.getSource() )) {
                     HDLogger.warn("Supervisor Mebership already defined "+userID+" from group "+groupID+" source "+source);
                     return;
                 }
@@ -245,12 +278,52 @@
         HDLogger.error("Could not remove Supervisor "+userID+" from group "+groupID);
     }
 
+    /**
+     * Remove all supervisor memberships of a source at once, for example if an import is deleted or before it
+     * defines its memberships anew. Memberships of other sources stay untouched.
+     * @param source the source; null or an empty string removes the memberships defined by the user
+     * @return the number of memberships deleted from the database
+     */
+    public int removeSupervisorMemberShipsOfSource(String source) {
+        checkInitialization();
+        // The database rows go first in one statement. The cache is only changed after that succeeded, so on
+        // failure it keeps all memberships.
+        int count;
+        ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class );
+        try (Connection con = factory.getConnection();
+                PreparedStatement pst = con.prepareStatement( empty( source ) ? REMOVE_SUPERVISORS_WITHOUT_SOURCE : REMOVE_SUPERVISORS_OF_SOURCE ) ) {
+            if (!empty( source )) {
+                pst.setString( 1, source );
+            }
+            count = pst.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException( e );
+        }
+        // Lists that become empty stay in the map, just like the empty list addOrUpdateSupervisorMemberShip may
+        // leave behind.
+        for (List<SupervisorMemberShip> userMemberShips : supervisorToGroup.values()) {
+            userMemberShips.removeIf( sms -> sameSource( source, sms.getSource() ) );
+        }
+        return count;
+    }
+
 
     /**
      * Whitespace-only strings do not count as empty.
      */
     private static boolean empty(String value) {
         return  value == null || value.length()==0;
+    }
+
+    /**
+     * Whether two sources are the same. Null and the empty string both stand for a membership defined by the user,
+     * so they match each other.
+     */
+    private static boolean sameSource(String source1, String source2) {
+        if (empty( source1 )) {
+            return empty( source2 );
+        }
+        return source1.equals( source2 );
     }
 
 
